A coupon carries its percentage, fixed amount, maximum discount and minimum order amount only as text, and nothing works out what the coupon is actually worth for a given basket. Every screen that shows or applies a coupon has to parse these strings, check the minimum order and cap the result itself, and each one can do it slightly differently. The coupon should be able to say whether an order total qualifies and how much it takes off that total. Minimum, maximum and rounding should be applied the same way everywhere. Nothing about how coupons are stored or received should change.

Today the class is a plain holder. Every numeric value is kept as a String: discount_pct, discount_amount, max_discount_amount and min_order_amount. The comment above the two limits says plainly that nothing in the class applies them to an order total. The header comment also says that any arithmetic means parsing elsewhere. So a coupon with discount_pct "10", max_discount_amount "5" and min_order_amount "20" holds no rule of its own. For a basket of 30, 80 or 15, whatever the coupon list shows as the saving has to be computed by each caller with its own parsing. The coupon list adapter and the activity that hold these objects are the likely places where that happens.

What I want is two public methods that work from the coupon's own fields. The first tells whether an order total qualifies. The second returns the discount for that total. I keep the fields and their String types exactly as they are. The class is filled from the fifteen-argument constructor and the setters, and probably also from a server response, so changing any field type or name would touch both the stored format and the callers. The new behaviour only reads the existing fields.

I use BigDecimal for the order total and the result, not double. These are money amounts, and a value like 10 % of 19.99 should round predictably. BigDecimal also parses text directly. Both new imports come from java.math, so no new library is needed.

Parsing goes through one private static helper. It trims the text and turns a comma into a dot, so "7,5" and "7.5" read the same. It treats null, blank or unreadable text as missing by returning null. A grouped value such as "1.234,56" becomes "1.234.56", which is not a valid number. It counts as unreadable and is not guessed at. Because "10" and "10.0" parse to the same number, the calculation no longer depends on how the percentage was written. The fields themselves still keep whatever text they were given.

The qualification rule is that a null total never qualifies. A missing or unreadable min_order_amount means there is no minimum. Otherwise the total must be greater than or equal to the minimum, compared with compareTo so that scale does not matter. With min_order_amount "20", a total of 20.00 qualifies and 19.99 does not.

The discount rule has to choose between the percentage and the fixed amount. The class says the two amount fields are independent and that discount_amount defaults to null. I use discount_pct when it parses to a positive number and fall back to discount_amount otherwise. I deliberately do not use discount_amount_real. Its meaning is not defined here, and the comment says it is not derived from anything, so it stays as it is. I extend that comment to say that discount_amount is the fixed amount used when no percentage is set. The percentage is applied as total times pct divided by 100. Dividing by 100 always terminates, so plain divide cannot throw.

After that comes capping. A positive max_discount_amount caps the result. A zero, negative, missing or unreadable one means no cap. I choose this because reading a zero maximum as "this coupon is worth nothing" would silently wipe out coupons whose backend leaves the field at 0. The discount also never exceeds the order total, so a fixed 15 off a 10 basket gives 10. Totals that are zero or negative, or that do not qualify, or coupons with no usable discount, give zero. The result is always scaled to two decimals with HALF_UP rounding, so callers get a consistent shape such as 0.00 rather than 0.

Here is the example coupon under the new code. A total of 30 qualifies and gives 3.00. A total of 80 gives 8, which is capped to 5.00. A total of 15 is below the minimum and gives 0.00. Under the present lines none of these values exists anywhere on the coupon. With discount_pct empty and discount_amount "4,5", a total of 30 gives 4.50.

Some things stay untouched. No new field is added, the constructor and every getter and setter are unchanged, and the selected flag and the date and product filter strings play no part. dates, skus, family and section still need splitting by callers, and I do not try to apply the date range or product filters. Their format is not defined in this class, and guessing a separator would be worse than leaving it out. I mend the three comments that become false or incomplete: the header line about arithmetic, the line saying the limits are never applied, and the note on the two amount fields.

A test should pin down the boundary at exactly the minimum. It should check percentage precedence over a fixed amount when both are set, and the fallback to the fixed amount when the percentage is blank or "0". It should cover the cap by a positive maximum and the absence of a cap for "0" or garbage. It should check that the result never exceeds the total, that comma decimals parse, that a null total gives 0.00 without throwing, and that results always carry two decimals.

@@ -1,11 +1,15 @@
 /*
  * Carries one coupon or promotion for a customer. Every amount, percentage, date and product
- * filter is a String, so any arithmetic or comparison means parsing it elsewhere. The selected
+ * filter is a String. Amounts and percentages are read as numbers only when a discount is worked
+ * out for an order total; dates and product filters still need parsing elsewhere. The selected
  * flag is the only non-string field. It can be built empty and filled through the setters, or
  * filled in one go through the fifteen-argument constructor.
  */
 package es.sydenor.app.core.onlineshop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponOnline {
 
 	private String id;
@@ -18,11 +22,13 @@
 	/**
 	 * Setting these two to null does the same as the default. discount_amount and
 	 * discount_amount_real are separate values, and neither is worked out from the other.
+	 * discount_amount is the fixed amount used when no percentage is set.
 	 */
 	private String discount_amount = null;
 	private String discount_amount_real = null;
 	/**
-	 * These limits are stored as given; nothing here applies them to an order total.
+	 * These limits are stored as given and are only applied when a discount is worked out for an
+	 * order total.
 	 */
 	private String max_discount_amount;
 	private String min_order_amount;
@@ -67,6 +73,48 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether an order of the given total reaches min_order_amount. A missing or unreadable
+	 * minimum counts as no minimum; a null total never qualifies.
+	 */
+	public boolean appliesTo(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal minimum = parseAmount(min_order_amount);
+		return minimum == null || orderTotal.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Works out the discount this coupon gives on an order of the given total, rounded to two
+	 * decimals. discount_pct is used when it holds a positive number, otherwise discount_amount.
+	 * A positive max_discount_amount caps the result, and it never exceeds the order total.
+	 * Orders that do not qualify, or coupons with no usable discount, get zero.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!appliesTo(orderTotal) || orderTotal.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal discount;
+		BigDecimal pct = parseAmount(discount_pct);
+		if (pct != null && pct.signum() > 0) {
+			discount = orderTotal.multiply(pct).divide(BigDecimal.valueOf(100));
+		} else {
+			discount = parseAmount(discount_amount);
+		}
+		if (discount == null || discount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal maximum = parseAmount(max_discount_amount);
+		if (maximum != null && maximum.signum() > 0 && discount.compareTo(maximum) > 0) {
+			discount = maximum;
+		}
+		if (discount.compareTo(orderTotal) > 0) {
+			discount = orderTotal;
+		}
+		return discount.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -186,4 +234,23 @@
 	public void setSkus(String skus) {
 		this.skus = skus;
 	}
+
+	/**
+	 * Reads an amount or percentage, accepting a comma as decimal separator. Returns null for
+	 * missing, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
